The location descriptor on unlock lifecycle records can come out malformed. If the device's current location has no provider, the record gets a descriptor like "null:48.5:2.25". If the fix carries coordinates that no real position can have, such as NaN, infinities or a latitude beyond the poles, those values are written as-is, for example "gps:NaN:2.25". Anything parsing these descriptors downstream has to guess whether such a value is a real position.

A record should carry a location descriptor only when it is a well-formed provider, latitude and longitude triple. In every other case it should carry no location, as it already does when there is no fix at all.

Today `describeLocation` asks the utilities for the current `Location`. It returns null only when that object itself is null. Otherwise it joins `getProvider()`, `getLatitude()` and `getLongitude()` with colons, without looking at any of the three values. `fillUnlockLifecycleRecord` writes whatever comes back straight into `setLocation`.

The trouble is that an Android `Location` does not promise sensible contents. The provider string can be null or empty, and in Java, concatenating a null reference gives the literal text "null". The setters for latitude and longitude accept any double, including NaN and the infinities, so a mocked, defective or half-built fix can carry values outside the globe. `getUtils().getLocation()` probably passes through whatever the platform hands it, so this adapter is the last place where the descriptor is assembled and can be checked.

Two examples show the problem. With a null provider at 48.5, 2.25, the current code yields "null:48.5:2.25". A reader splitting on colons sees a provider called "null" and cannot tell it apart from a real one. With provider "gps" and a NaN latitude, it yields "gps:NaN:2.25". With the change, both cases yield null, and the record then looks exactly like one made while the device had no fix. Provider "gps" at 48.5, 2.25 still gives "gps:48.5:2.25", unchanged.

I want to treat a malformed location as no location rather than fill in a placeholder provider or clamp the coordinates. The record already has a well-understood "no location" state, and the server side presumably handles it. Inventing a token like "unknown", or moving a bad latitude to 90, would create values that look valid but are not, and would quietly extend the descriptor format. Returning null keeps the format exactly as it is for every value that is written.

The check goes into a private helper that describeLocation calls after the existing null test. It returns false for a null or zero-length provider. It also requires latitude to lie within plus or minus 90 and longitude within plus or minus 180, inclusive. I write the range test as `value >= -limit && value <= limit`. Every comparison with NaN is false, so NaN is rejected with no separate call, and both infinities fall outside a finite limit. The two limits become named constants at the top of the class so the bounds are readable where they are used. The boundaries themselves stay accepted: 90.0 and -180.0 are legitimate coordinates, and rejecting them would drop real positions at the poles and the antimeridian.

I deliberately leave out a check on the exact point 0, 0. It is suspicious, but it is a real place, and treating it as missing would be a guess about how the utilities report a missing fix. I also leave out staleness of the fix. The existing comment already says the location reflects the time of filling, and judging age would need a threshold this file has no basis for.

Besides the code, the comments have to match. The class header describes where location comes from and should say that malformed locations are written as no location. The comment in `fillUnlockLifecycleRecord` about the location source should mention it too. The javadoc on `describeLocation` currently promises null only when there is no location, and needs the new cases and an example of a rejected fix.

Nothing else changes for callers. `applyEvent`, `createRecord` and the constructor the factory uses keep their signatures. Connection type, network availability, the network information event and the data-usage rule behave as before. A test should pin down four things. A valid fix still produces "provider:lat:lon". A null provider, an empty provider, a NaN latitude and a longitude of 180.5 each leave the location null. A fix at exactly 90.0, -180.0 is still written. None of these cases affect the other fields on the record.

@@ -2,7 +2,8 @@
  * Turns an UnlockLifecycleEvent into an UnlockLifecycleRecord. Location, connection type and
  * network availability are read from the device when the record is filled, while the network
  * information event and the data usage are taken from the event. Data usage is only written when
- * it is zero or more.
+ * it is zero or more. A location without a provider, or with a latitude or longitude outside the
+ * valid range (NaN and infinities included), is written as no location.
  */
 package com.eldevia.mobile.sdk.events.kinesis.adapter;
 
@@ -17,6 +18,9 @@
 import com.eldevia.mobile.sdk.events.UnlockLifecycleEvent;
 
 class UnlockLifecycleAdapter extends BaseKinesisRecordAdapter {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public void applyEvent(AbstractSdkEvent event, KinesisRecord record) {
@@ -39,7 +43,8 @@
 
     public void fillUnlockLifecycleRecord(UnlockLifecycleEvent event, UnlockLifecycleRecord record) {
         // The location comes from the utilities' current fix, not from the event, so it reflects
-        // the time of filling.
+        // the time of filling. A fix that cannot be described as provider:latitude:longitude is
+        // left out, the same as having no fix.
         record.setLocation(describeLocation());
         record.setConnectionType(getConnectionType());
         record.setNetworkAvailable(hasNetworkAvailable());
@@ -58,10 +63,28 @@
 
     /**
      * Joins provider, latitude and longitude with colons. For example, provider "gps" at 48.5,
-     * 2.25 gives "gps:48.5:2.25"; with no location it returns null.
+     * 2.25 gives "gps:48.5:2.25"; with no location it returns null. It also returns null when the
+     * provider is missing or empty, or when the latitude lies outside -90..90 or the longitude
+     * outside -180..180, NaN included. For example, provider "gps" at 91.0, 2.25 gives null.
      */
     private String describeLocation() {
         Location location = getUtils().getLocation();
-        return location != null ? location.getProvider() + ":" + location.getLatitude() + ":" + location.getLongitude() : null;
+        if (location == null || !isDescribable(location)) {
+            return null;
+        }
+        return location.getProvider() + ":" + location.getLatitude() + ":" + location.getLongitude();
+    }
+
+    private static boolean isDescribable(Location location) {
+        String provider = location.getProvider();
+        if (provider == null || provider.length() == 0) {
+            return false;
+        }
+        return isWithin(location.getLatitude(), MAX_LATITUDE) && isWithin(location.getLongitude(), MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons, and infinities fall outside any finite limit.
+        return value >= -limit && value <= limit;
     }
 }
